The rules for a valid alternate client ID (at most 8 characters after trimming, and only letters, digits, '@', '#' or '$') can only be checked today by building this property and proposing a value, then catching the veto. Building the property also registers a listener, disables it and sets an empty value. Other adapter code that receives a client ID some other way cannot check it without that detour or without copying the rules. A public way to check a value against the same rules is needed, with the same messages, so the rules stay in one place. The property's own veto behaviour must not change.

Right now all the validation lives inside `vetoableChange`. It casts the event's new value to a String and accepts null straight away. It trims the value and throws `PropertyVetoException` with `ALTERNATE_CLIENTID_ERROR_MAX` when the trimmed length is over 8. Then it walks the characters and throws with `ALTERNATE_CLIENTID_ERROR_INVALID` at the first one that is not a letter or digit and is not '@', '#' or '$'. The logic is sound, but it is bound to a `PropertyEvent` and to the exception. The only way to reach it is through a property instance and a proposed change.

That is awkward for anything that wants to check a client ID outside the property sheet. The constructor can throw `MetadataException`, registers the object as its own vetoable listener, marks it expert and disabled, and sets an empty value. None of that matters to a caller that only wants to know whether a string is acceptable. The likely outcome is that someone copies the length limit and the character test elsewhere, and then the two copies drift apart.

I will turn the checking body into a public static method, `checkAltClientID(String)`. It returns null when the value is acceptable and returns the matching message string when it is not. `vetoableChange` keeps its signature. It passes the cast new value to the method and throws `PropertyVetoException(error, evt)` only when a message comes back. The property therefore vetoes exactly what it vetoes now, in the same order, with the same texts. Returning the message instead of a boolean keeps the reason available without a second lookup. It also lets callers show the same localized text the property sheet shows.

I also considered a boolean validator with a separate way to get the reason, and a static method that throws `PropertyVetoException`. The boolean version splits one decision across two calls. The throwing version needs an event to construct the exception, which is the coupling I am trying to remove. A nullable message is the smallest shape that carries everything.

I will name the limit with a public constant, `ALTERNATE_CLIENTID_MAX_LENGTH`, set to 8, and compare against it, so callers can size inputs without hard-coding the number. The comment that says the limit is 8 stays accurate. The existing message constants stay as they are. The test that compares against them still gets the same messages through the veto path.

The edge cases stay the same. Null returns null, matching today's early return. An empty or all-blank string trims to length 0, the loop does not run, and the result is null, so the empty value set in the constructor still passes. Padding is not counted, so "  ABC12345 " trims to 8 characters and returns null today and afterwards, both directly and through the veto. "ABCDEFGHI" is 9 characters, so the method returns `ALTERNATE_CLIENTID_ERROR_MAX`, and through the listener that becomes a veto carrying the same message, as now. "CL-01" stops at '-' and returns `ALTERNATE_CLIENTID_ERROR_INVALID`. The call to `toUpperCase()` discards its result, so it has no effect either before or after. I leave it alone because folding case is a separate decision.

The existing rules test already proposes "A$@#b1234" and expects the max-length veto, and proposes "A-B" and expects the invalid-character veto. Both keep passing because the order of the checks does not change. A new test should call the static method directly. It should check null, "", "  ABC12345 " and "CLNT#01" return null, "ABCDEFGHI" returns the max message, and "CL-01" returns the invalid message. It should also check that a 9-character value with a bad character reports the max message first.

The class comment at the top says the handler trims and rejects values. That stays true, since the handler now gets its decision from the static check. The constructor comment about the String cast in `vetoableChange` also stays true, because the cast remains there.

@@ -21,6 +21,10 @@
 {
     private static final String copyright = "Licensed Material - Property of Example Corp 5635-A02(C) Copyright Example Corp 2006, 2009  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp "; //$NON-NLS-1$
     public static String ALTERNATE_CLIENTID_PROPERTY_NAME = "altClientID"; //$NON-NLS-1$
+    /**
+     * Maximum number of characters in an alternate client ID, not counting surrounding blanks.
+     */
+    public static final int ALTERNATE_CLIENTID_MAX_LENGTH = 8;
     /**
      * Display name, description and both veto messages are fetched by key once, when the class is
      * first loaded.
@@ -59,19 +63,35 @@
      */
     public void vetoableChange(PropertyEvent evt) throws PropertyVetoException 
     {
-        String name = (String)evt.getNewValue();
-        // A null new value is accepted as is, before any length or character check.
+        String error = checkAltClientID((String)evt.getNewValue());
+        if (error != null) 
+        {
+            throw new PropertyVetoException(error, evt);
+        }
+    }
+
+    /**
+     * Checks a proposed alternate client ID against the same rules the property applies when
+     * its value changes, without needing a property instance.
+     * 
+     * @param name the proposed alternate client ID, may be null
+     * @return null if the value is acceptable, otherwise ALTERNATE_CLIENTID_ERROR_MAX or
+     *         ALTERNATE_CLIENTID_ERROR_INVALID
+     */
+    public static String checkAltClientID(String name)
+    {
+        // A null value is accepted as is, before any length or character check.
         if (name == null) 
         {
-            return;
+            return null;
         }
         // Surrounding blanks are not counted, so "  ABC12345 " trims to 8 characters and passes.
         String altClientID = name.trim();
         // The limit is 8, so a 9-character value such as "ABCDEFGHI" is vetoed with the max-length
         // message.
-        if (altClientID.length() > 8) 
+        if (altClientID.length() > ALTERNATE_CLIENTID_MAX_LENGTH) 
         {
-            throw new PropertyVetoException(ALTERNATE_CLIENTID_ERROR_MAX, evt);
+            return ALTERNATE_CLIENTID_ERROR_MAX;
         }
         altClientID.toUpperCase();
 
@@ -86,8 +106,9 @@
             {
                 // The first bad character ends the check; the value is only accepted or rejected,
                 // never rewritten.
-                throw new PropertyVetoException(ALTERNATE_CLIENTID_ERROR_INVALID, evt);
+                return ALTERNATE_CLIENTID_ERROR_INVALID;
             }
         }
+        return null;
     } 
 }
